AppViewModelFactory always builds the app's own ViewModels from the app's DAOs and preferences, and a class it does not know is rejected. Screens that take this concrete factory type therefore cannot be given a fake or specially configured ViewModel in a test or preview. Let callers supply their own way of creating a particular ViewModel class, while an ordinary factory keeps behaving exactly as it does today.

The factory has one input, the PracticePlannerApp passed to its constructor, and create decides everything else by checking the requested class against a fixed set of supported ViewModels. A caller can change the app but not how a single ViewModel is built. Writing another ViewModelProvider.Factory does not help everywhere, because DataAdminShell and ManageCategoriesShell declare their parameter as AppViewModelFactory, and that class is final. A test that wants a fake ViewModel behind one of those shells has no way in.

I could open the class for subclassing, or widen the shells' parameter to ViewModelProvider.Factory. Subclassing would make every variation a new class that has to delegate the remaining requests itself, and widening the parameter means touching the shells and still writing that delegation by hand. A method on the factory, withCreator, is smaller: it takes a class and a function from PracticePlannerApp to that class, and returns a new factory that knows about both. The shared type parameter T makes the compiler reject a creator that returns the wrong ViewModel, which a public map parameter would not do. Returning a new factory also leaves the receiver untouched, so a factory already handed to a screen cannot change underneath it.

The lookup should use the exact class, not isAssignableFrom. The existing comment explains that a request for a shared supertype matches the earliest branch, and a registered creator should not capture such a request by accident. Take a test class FakeViewModel that extends ViewModel directly. Today AppViewModelFactory(app).create(FakeViewModel::class.java) throws IllegalArgumentException, because the class is unknown. With withCreator(FakeViewModel::class.java) { FakeViewModel() } applied first, the same request returns the FakeViewModel. On that same factory, create(ViewModel::class.java) finds no exact entry and falls through to the branches, as it does now.

Existing callers must not notice anything. MainActivity calls AppViewModelFactory(app) and the TestApp helper calls AppViewModelFactory(this).create(T::class.java), so a public constructor taking only the app has to remain. It starts with an empty map, so the lookup yields null and the branches decide as before. The constructor that accepts the map can stay private, which leaves withCreator as the only way to add an entry. Registering the same class twice keeps the later creator, since adding a pair to a map replaces the earlier value. One documented promise does weaken: a creator may hand back an instance it already holds, so the comments that say each successful call builds a new instance need qualifying, as does the rule that only supported classes are accepted.

Tests should pin down that a registered class comes from its creator, that the creator receives the factory's own app, and that the factory on which withCreator was called still rejects FakeViewModel. They should also check that a second registration for the same class wins, and that a supertype request ignores a creator registered for a subclass.

@@ -2,8 +2,10 @@
  * Maps a requested ViewModel class to a constructor call, taking every dependency (DAOs,
  * preferences, settings manager, database) from the one PracticePlannerApp it holds. create checks
  * the class against each supported ViewModel in turn and returns the first match cast to T. A
- * class with no match raises IllegalArgumentException. The factory keeps no state between calls,
- * so each successful call builds a new instance.
+ * class with no match raises IllegalArgumentException. A creator registered through withCreator
+ * for exactly the requested class is used ahead of those checks. The factory keeps no state
+ * between calls, so each successful call builds a new instance, unless a registered creator
+ * chooses to return an existing one.
  */
 package com.obvovan.stupidlysimpleapps.practiceplanner.ui
 
@@ -28,17 +30,36 @@
  * Factory for the app's [ViewModel]s. Pass an instance to a ViewModel provider to create
  * instances with the app's database and [AppPreferences].
  */
-class AppViewModelFactory(private val app: PracticePlannerApp) : ViewModelProvider.Factory {
+class AppViewModelFactory private constructor(
+    private val app: PracticePlannerApp,
+    private val creators: Map<Class<out ViewModel>, (PracticePlannerApp) -> ViewModel>,
+) : ViewModelProvider.Factory {
+
+    constructor(app: PracticePlannerApp) : this(app, emptyMap())
+
+    /**
+     * Returns a factory that uses [creator] whenever exactly [modelClass] is requested and
+     * otherwise behaves like this one. This factory is left unchanged. A later registration for
+     * the same class replaces the earlier one.
+     */
+    fun <T : ViewModel> withCreator(
+        modelClass: Class<T>,
+        creator: (PracticePlannerApp) -> T,
+    ): AppViewModelFactory = AppViewModelFactory(app, creators + (modelClass to creator))
 
     /**
      * Creates the requested [ViewModel], injecting the appropriate DAOs and preferences.
      *
-     * @param modelClass the class of ViewModel to create. Must be one of the supported ViewModels.
-     * @return a new instance of the supported ViewModel.
+     * @param modelClass the class of ViewModel to create. Must be one of the supported ViewModels
+     * or a class registered through [withCreator].
+     * @return the registered creator's result, or else a new instance of the supported ViewModel.
      * @throws IllegalArgumentException if the ViewModel class is unknown.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Registered creators match on the exact class only, never on a supertype.
+        creators[modelClass]?.let { creator -> return creator(app) as T }
+
         // Branches are tested top to bottom and the first match wins. isAssignableFrom asks
         // whether modelClass is the listed class or a supertype of it, so a request for a shared
         // supertype matches the earliest branch: asking for ViewModel::class.java yields a
